The dashboard filter screen always opens on the login scope. Every time it is shown, country and sales person jump back to the login values, and the subsidiary always lands on the first entry. The login subsidiary is read but never used. A user who applied a filter and reopens the screen to adjust it must pick everything again.

The screen should accept the filter the caller currently applies, as optional string extras, and preselect those entries. When an extra is missing or empty, it should fall back to the login value, and that now includes the login subsidiary.

Today `onCreate` reads three login values: `loginCountry`, `loginSubsidiary` and `loginSalesPerson`. The country spinner is preselected by a loop that compares each item's text with `loginCountry`. The sales-person spinner is preselected the same way inside the subsidiary listener, using `loginSalesPerson`. `loginSubsidiary` is assigned and then never read again. The subsidiary spinner gets its adapter and nothing more, so it always opens on whichever subsidiary the sale-target loop saw first. That gap already exists in the file, independent of anything a caller does.

The larger gap is that the screen has no memory. The dashboard starts it with a plain intent through `startActivityForResult` and gets the result back under "ItemFilter". Nothing flows the other way. So reopening the filter after applying, say, another country and "ALL" shows the login country and the login sales person again. The user has to redo choices they already made just to change one of them.

I want the caller to be able to pass what it currently applies. I want the screen to preselect those entries wherever they exist in the built lists. When the caller passes nothing, the screen should behave as it does now, except that the subsidiary spinner also honours the login subsidiary.

For the transport I use three plain string extras under public key constants. The caller has to use those names, so they are the one thing the task may name from the outside. I considered reading a `FilterSelected` back from "ItemFilter". It is the natural mirror of the result. But this file only ever calls setters on that model, and I would be relying on getters and a serialisation form I have not checked. Strings keep the contract obvious, need no new import, and leave the result format exactly as it is. The dashboard can fill them from the `FilterSelected` it received, probably without touching the model.

The fallback is resolved once in `onCreate`, right after the login values are read. A small helper returns `getIntent().getStringExtra(key)` when it is non-null and non-empty, and the login value otherwise. I treat an empty string as absent on purpose. The OK button returns "" for subsidiary and sales person when those spinners had no selection. If the caller passes that value straight back, preselecting "" would only match the lone empty sales-person entry. Falling back to the login value is the better default. The three resolved values live in new fields `initialCountry`, `initialSubsidiary` and `initialSalesPerson`, so the listener can reach the sales-person value.

The three text-matching loops are the same loop with a different spinner and target. The file already has two copies and needs a third for the subsidiary. I fold them into one `selectByText(Spinner, String)` helper. It keeps the exact semantics of the existing loops: exact `equals` on `getItemAtPosition(i).toString()`, the first match wins, and with no match the selection is left alone, so the spinner stays on its first entry. The one addition is an early return for a null target. The original loops would simply never match a null, so the result is the same. The guard just makes the intent explicit, since the login getters might hand back null.

The subsidiary preselection goes directly after `sSubsidiary.setAdapter(subsidiarySpinnerAdapter)`. The listener is attached before the adapter, and `setSelection` happens before the first layout. So the spinner should deliver a single `onItemSelected` for the chosen position, rather than one for position 0 followed by another. The sales-person list is then built for the right subsidiary from the start. This is the same pattern the country spinner already relies on when it calls `setSelection` in `onCreate`.

Inside the listener, the sales-person loop becomes a `selectByText` call with `initialSalesPerson`. As before, this runs on every subsidiary selection, not only the first. Switching subsidiaries therefore still tries to keep the intended sales-person scope whenever the new subsidiary offers it, which matches how `loginSalesPerson` behaves now. The comment there is updated, because it currently says only the login sales person is preselected.

Here is a worked example. The monitor branches are "MY,SG", the profile country is "MY", and the login country is "MY". Sale targets exist for subsidiaries A (type OWN) and B (type ALL). The login subsidiary is B and the login sales person is "ALL". Today the screen opens with country MY and subsidiary A. The sales-person list is {OWN}, "ALL" does not match, and OWN stays selected. With the new lines and no extras, country is MY and subsidiary is B. The list for B is {ALL}, so ALL is selected, which is what the login scope actually describes.

Now say the caller passes country "SG", subsidiary "A" and sales person "OWN". The country spinner lands on SG, the subsidiary on A, and the sales-person list {OWN} selects OWN. If the caller instead passes subsidiary "C", which is not among the sale-target subsidiaries, `selectByText` finds no match and A stays selected, exactly as an unknown login country leaves the country spinner on its first entry.

There are a few edge cases. A monitor-branch entry with a leading space after a comma will not match an extra without that space. That is the same exact-match rule the country spinner already uses, and I keep it rather than start trimming here. An empty sale-target list leaves the subsidiary adapter empty. `selectByText` then loops zero times, and the OK button's null check still produces "". A passed country that is not in the list leaves the first entry selected. The list always has at least one item because the profile country is appended, so the unchecked `sCountry.getSelectedItem()` in the OK handler is unaffected.

Callers that pass nothing keep compiling and get the same result data under "ItemFilter" with RESULT_OK. The only behavioural difference for them is the subsidiary now following the login subsidiary instead of always being the first. That is part of what is asked. A test builds the activity from an intent, so that intent keeps working unchanged, and it is also the natural place to add the new extras. I am not touching the `pst` and `listType` handling, the OWN/ALL construction or the result packing.

A test should pin down several things. With no extras, the subsidiary spinner shows the login subsidiary when it is present. With extras, all three spinners show the passed values. An empty or unknown extra falls back to the login value or to the first entry, respectively. Pressing OK right after opening with extras returns those same three values, which proves the round trip is lossless.

@@ -55,6 +55,19 @@
     private String access;
     private String loginCountry, loginSubsidiary, loginSalesPerson;
     /**
+     * Optional string extras with the filter the caller currently applies. When present and
+     * non-empty they replace the login values as the entries preselected on opening, so reopening
+     * the screen shows the last applied filter instead of the login scope.
+     */
+    public static final String EXTRA_SELECTED_COUNTRY = "SelectedCountry";
+    public static final String EXTRA_SELECTED_SUBSIDIARY = "SelectedSubsidiary";
+    public static final String EXTRA_SELECTED_SALES_PERSON = "SelectedSalesPerson";
+    /**
+     * Entries to preselect in each spinner: the caller's extra when given, otherwise the login
+     * value.
+     */
+    private String initialCountry, initialSubsidiary, initialSalesPerson;
+    /**
      * Distinct subsidiaries from the profile's sale targets, kept in the order they are first
      * seen.
      */
@@ -91,6 +104,12 @@
         loginSalesPerson = Utils.getLoginSalesPerson();
         access = profile.getAccessCode();
 
+        // Values passed in by the caller win over the login values; an absent or empty extra
+        // keeps the login-based preselection.
+        initialCountry = initialValue(EXTRA_SELECTED_COUNTRY, loginCountry);
+        initialSubsidiary = initialValue(EXTRA_SELECTED_SUBSIDIARY, loginSubsidiary);
+        initialSalesPerson = initialValue(EXTRA_SELECTED_SALES_PERSON, loginSalesPerson);
+
         // Branches are split on commas without trimming, so a space after a comma stays part of
         // the next entry, and an empty monitor-branch string yields one empty entry.
         List<String> monitorBranch = new ArrayList<String>(Arrays.asList(profile.getMonitorBranch().split(",")));
@@ -104,14 +123,9 @@
         countrySpinnerAdapter.addAll(monitorBranch);
         sCountry.setAdapter(countrySpinnerAdapter);
 
-        // Preselects the login country by exact text match; if it is not in the list, the spinner
-        // stays on its first entry.
-        for(int i =0; i < sCountry.getCount(); i++){
-            if(sCountry.getItemAtPosition(i).toString().equals(loginCountry)){
-                sCountry.setSelection(i);
-                break;
-            }
-        }
+        // Preselects the caller's country, or the login country, by exact text match; if it is
+        // not in the list, the spinner stays on its first entry.
+        selectByText(sCountry, initialCountry);
 
 
         sSubsidiary = (Spinner) findViewById( R.id.sSubsidiary );
@@ -128,6 +142,10 @@
 
         subsidiarySpinnerAdapter.addAll(subsidiary);
         sSubsidiary.setAdapter(subsidiarySpinnerAdapter);
+        // Preselects the caller's subsidiary, or the login subsidiary, before the first layout so
+        // the selection listener builds the sales-person choices for it; when it is not in the
+        // list the first subsidiary stays selected.
+        selectByText(sSubsidiary, initialSubsidiary);
 
         sSalesPerson = (Spinner) findViewById(R.id.sSalesPerson);
         salesPersonSpinnerAdapter = new SalesPersonSpinnerAdapter(this);
@@ -225,14 +243,10 @@
                 salesPersonSpinnerAdapter.addAll(arraySpinner);
                 sSalesPerson.setAdapter(salesPersonSpinnerAdapter);
 
-                // Preselects the login sales person only if it equals one of the built entries
-                // (OWN, ALL or the empty entry); otherwise the first entry stays selected.
-                for(int k =0; k < sSalesPerson.getCount(); k++){
-                    if(sSalesPerson.getItemAtPosition(k).toString().equals(loginSalesPerson)){
-                        sSalesPerson.setSelection(k);
-                        break;
-                    }
-                }
+                // Preselects the caller's sales person, or the login sales person, only if it
+                // equals one of the built entries (OWN, ALL or the empty entry); otherwise the
+                // first entry stays selected.
+                selectByText(sSalesPerson, initialSalesPerson);
 
         }
 
@@ -242,4 +256,32 @@
         }
     };
 
+    /**
+     * Returns the string extra stored under key in the launching intent, or fallback when the
+     * extra is missing or empty.
+     */
+    private String initialValue(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Selects the first entry of spinner whose text equals target exactly; leaves the selection
+     * untouched when target is null or no entry matches.
+     */
+    private void selectByText(Spinner spinner, String target) {
+        if (target == null) {
+            return;
+        }
+        for(int i =0; i < spinner.getCount(); i++){
+            if(spinner.getItemAtPosition(i).toString().equals(target)){
+                spinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
 }
